When a receivable bill is un-audited, its downstream bills must all be in draft state, except for certain types that are exempt: revenue confirmations, journals, payment bills and receivable change bills. Change bills are matched by any entity key ending in "arbillchange", but only one such key is actually exempted. If a bill has two change-bill types downstream, the other one is still status-checked, and the un-audit is wrongly refused. The check also deletes entries from the caller's downstream map. Every exempt type should be skipped, and the downstream map should be left unchanged.

The last check in the per-bill loop of validate is validateCancelTargetBills, which decides whether the remaining downstream bills are all in SAVE state. It first removes "ar_revcfmbill", "ar_journal" and "cas_paybill" from the map it receives. It then scans the remaining keys for ones ending in "arbillchange", keeping the match in a single String variable called changes. Each match overwrites the previous one, so after the loop only the last key found is removed. The comment above this code says "any key ending in arbillchange" is excluded, but that only holds when there is exactly one such key.

The suffix match exists because change bills can come from more than one entity key, for example a standard one plus an extended one. When two of them hang under one receivable, HashMap iteration order decides which one is removed. The other stays in the map and goes to canApBillDelete. That method compares its billstatus with BillStatusEnum.SAVE, and if the change bill is audited it returns false. The user then sees "下游单据非暂存状态，无法反审核。" for a type that was meant to be exempt.

Here is an example. Suppose the downstream map holds ar_finarbill {10} in SAVE state, ar_arbillchange {40} and ext_arbillchange {41}, both audited. Today one change key is removed and the other is checked, so the result is false and the bill is blocked. After the fix both change keys are skipped, only receivable 10 is checked, and the result is true. If there is a single change key, or none, the outcome is the same before and after.

The second weakness comes from the removals themselves. They run on singleTarBillIdMap, which is the inner map stored in dirtTargetBillMap. The comment in validate has to warn that validateCancelTargetBills must come last because revcfmBillValidate and isAutoPushApBill still read that map. The correctness of the checks therefore depends on their order and on a hidden side effect. Anyone who reorders the checks, or adds a later check that reads ar_revcfmbill or cas_paybill, would silently see those keys missing.

I want to fix both problems together, because they share one root cause: exclusion is done by deleting keys from the caller's map. The natural fix is to stop mutating. I will build a new map holding only the entries that take part in the status check, and pass that map to canApBillDelete. The decision about which keys to skip goes into one small predicate. It returns true for the three exact keys, which I keep in a static set, and for any key ending in the change-bill suffix. That predicate is applied to every key, so every matching key is excluded, not only the last. It also removes the need for the deferred-removal variable. That variable was probably only there to avoid a ConcurrentModificationException while iterating keySet.

I considered a smaller fix that collects all matching keys into a list and removes them after the loop. That would fix the multi-key case, but it would keep the in-place mutation and the ordering constraint. Filtering into a copy is barely longer and leaves validate free of that coupling. Defining the exact keys as a static set makes the exempt list visible in one place. It needs java.util.Arrays for the set initialiser, so that import is part of the change.

Everything else behaves as before. The filtered map is passed to canApBillDelete unchanged, and that method still skips entities with no loaded rows and returns false on the first non-SAVE bill. An empty map after filtering still gives true. A null targetBills still gives true. The caller's map now keeps all its keys, but nothing later in the loop reads it after this call, so no message changes because of that. The comment in validate about removing keys becomes false and has to be rewritten to say the check leaves singleTarBillIdMap unchanged. The comment inside validateCancelTargetBills also needs rewording, because it talks about removals.

The suffix test keeps the same endsWith semantics. A key like "ar_arbillchange" is still matched, and unrelated keys are not. The copy holds the same Set instances as the original map, and canApBillDelete only reads them, so sharing them is safe.

A test should cover four things. First, a bill whose downstream includes two different keys ending in "arbillchange", both non-SAVE, together with a SAVE downstream receivable, should pass the status check. Second, a non-exempt downstream entity in a non-SAVE state should still fail with the same message. Third, after the check, the map passed in should still contain ar_revcfmbill, ar_journal, cas_paybill and the change keys. Fourth, a map containing only exempt keys should give true.

@@ -11,6 +11,7 @@
 package kd.fi.ar.validator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +46,17 @@
 	Map<Long, Boolean> org002Map = new HashMap<>();
 	Map<Long, Boolean> org005Map = new HashMap<>();
 
+	/**
+	 * 反审核暂存状态校验时忽略的下游单据类型
+	 */
+	private static final Set<String> STATUS_CHECK_EXCLUDED_ENTITIES = new HashSet<>(
+			Arrays.asList("ar_revcfmbill", "ar_journal", "cas_paybill"));
+
+	/**
+	 * 应收变更单标识后缀
+	 */
+	private static final String ARBILLCHANGE_SUFFIX = "arbillchange";
+
 	@Override
 	public void validate() {
 		ExtendedDataEntity[] datas = this.getDataEntities();
@@ -83,8 +95,8 @@
 				// 校验下游是否已生成会计凭证
 				if (revcfmBillValidate(singleTarBillIdMap.get("ar_revcfmbill"), orgPk, batchTarBillObjMap)) {
 					// The three checks run in this order and the first that fails picks the
-					// message; validateCancelTargetBills comes last because it removes keys from
-					// singleTarBillIdMap, which the two earlier checks still read.
+					// message; validateCancelTargetBills only reads singleTarBillIdMap and leaves
+					// it unchanged.
 					String errormsg = ResManager.loadKDString("下游单据已生成凭证，无法反审核。", "FinArBillUnAuditPushValidator_3",
 							"fi-ar-opplugin", new Object[0]);
 					addErrorMessage(data, errormsg);
@@ -158,26 +170,19 @@
 		if (targetBills == null) {
 			return true;
 		}
-		// These removals change the caller's map in place, so revenue confirmations, journals,
-		// payment bills and any key ending in arbillchange are left out of the status check.
-		targetBills.remove("ar_revcfmbill");
-		targetBills.remove("ar_journal");
-		targetBills.remove("cas_paybill");
-		// 应收变更单
-		String changes = null;
-		for (String targkey : targetBills.keySet()) {
-			if (targkey.endsWith("arbillchange")) {
-				changes = targkey;
-			}
-		}
-		if (changes != null) {
-			targetBills.remove(changes);
-		}
-		// An empty map after the removals means nothing further needs checking, so the result is
+		// Revenue confirmations, journals, payment bills and every key ending in arbillchange are
+		// left out of the status check; the rest are copied so the caller's map is not changed.
+		Map<String, Set<Long>> checkBills = new HashMap<>(targetBills.size());
+		for (Map.Entry<String, Set<Long>> entry : targetBills.entrySet()) {
+			if (!isExcludedFromStatusCheck(entry.getKey())) {
+				checkBills.put(entry.getKey(), entry.getValue());
+			}
+		}
+		// An empty map after filtering means nothing further needs checking, so the result is
 		// true.
-		if (!targetBills.isEmpty()
+		if (!checkBills.isEmpty()
 				// 下游单据暂存可删除
-				&& !canApBillDelete(targetBills, batchTarBillObjMap)) {
+				&& !canApBillDelete(checkBills, batchTarBillObjMap)) {
 			return false;
 		}
 		return true;
@@ -209,6 +214,17 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 下游单据类型是否不参与暂存状态校验（收入确认单、日记账、付款单及应收变更单）
+	 * 
+	 * @param targetEntity
+	 * @return
+	 */
+	private boolean isExcludedFromStatusCheck(String targetEntity) {
+		return STATUS_CHECK_EXCLUDED_ENTITIES.contains(targetEntity)
+				|| targetEntity.endsWith(ARBILLCHANGE_SUFFIX);
 	}
 
 	/**
